On the order confirmation screen each row shows the unit price beside the quantity, so a row with a price of 12.5 and x3 never says that it costs 37.5. The buyer has to work that out just before placing the order.

Let a screen choose to have the price field show the row total, the unit price times the quantity, and keep the unit price where nobody asks for it. The total must not pick up stray decimals. The attribute price should still win over the product price, and refund rows should still hide both values.

In the branch that shows price and quantity, the adapter picks the attribute price when attribute info exists and the product price otherwise. It turns that into text, passes it through toChangeStyle1 and sets it on txtPrice. The quantity is handled on its own, as an "x" followed by the cart count. The two values never meet, so the price field can only hold a price for one unit. On a confirmation row with more than one unit, that leaves the most useful number out.

I want this to be an option that is off by default. CreateOrderActivity builds the adapter with a context, a layout and an empty list, and after this change it must get the same rows it gets today. So the constructor stays as it is and the choice comes through a setter, which is how this class already takes its refund setting. A further constructor parameter would either break that call or need a second constructor for a single boolean.

The multiplication belongs in the adapter because this is where both operands are settled. The choice between attribute price and product price is made here, and so is the rule that a missing cart count means 0. If a screen computed totals itself and pushed them into the list items, it would have to repeat both rules, and it would overwrite a unit price that other code probably still needs. I therefore take the price text and the count text as they are already derived, and multiply them just before formatting.

The arithmetic should be decimal. Multiplying 0.1 by 3 as doubles gives 0.30000000000000004, which is no amount to put in front of a buyer. The price already becomes text before it is formatted, so building a BigDecimal from that text takes the value as it would be printed, and the product of 0.1 and 3 is 0.3. With a whole-number count the result also keeps the number of decimals the unit price has in ordinary notation, so toChangeStyle1 receives the same sort of text as before. I use toPlainString so that a large amount does not arrive in exponent form.

Take a price of 12.5 and a count of 3. Today toChangeStyle1 receives "12.5" and the quantity reads x3. With the option off, both stay exactly so. With it on, toChangeStyle1 receives "37.5" and the quantity still reads x3, so the buyer sees the total next to the number of units behind it. With a null cart count the quantity reads x0 today and continues to; the total for a price of 12.5 is then "0.0", which agrees with the zero shown beside it.

One input needs care: a price that is not a number. If the price is a null object, String.valueOf yields "null", and today that text simply goes on to toChangeStyle1. Parsing it would throw in the middle of binding, so turning on a display option could bring down the whole screen. I catch the NumberFormatException and return the price text untouched, which leaves such a row as it would be with the option off. That hides nothing new, because the odd text still reaches the field.

Refund rows need no extra rule. The total is computed only inside the branch where both views are made visible, so with the refund flag set the option has no effect, whichever setter is called first. As with the refund flag, the new setting is read while a row is bound, and rows already bound keep their old price until they are bound again. I prefer to state that on the setter than to have one setter refresh the list while its neighbour does not. A screen that switches the option after filling the list has to notify the adapter itself.

The quantity text needs a small rearrangement, because the count is now used twice. I derive it once as text and use it for both the label and the multiplication, so the label and the total cannot disagree about a null count. The class comment should also mention the option, since it describes what the price field holds.

Tests should pin down the default first: 12.5 with 3 units passes "12.5" on for formatting. With the option on, they should check 37.5 for that row, 0.3 for a price of 0.1 with 3 units, and a zero total together with x0 for a null count. A row whose attribute price differs from its product price should multiply the attribute price, and a refund row should keep both views invisible with the option on.

@@ -3,7 +3,8 @@
  * image, the store name, the attribute's SKU id as a tag, and the price and quantity. When the
  * product has attribute info, the image and price come from that info. The image falls back to the
  * product image when the attribute image is empty. The refund flag set through setIsRefund is read
- * on each bind and hides price and quantity.
+ * on each bind and hides price and quantity. The price shown is the unit price unless
+ * setShowSubtotal turns on the row total, which is the unit price times the quantity.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalnetia.wuye.weight.GlideRoundTransform;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StrictConfirmOrderAdapter extends MyBaseAdapter<StrictConfirmOrderBean.CartInfoBean> {
@@ -31,6 +33,12 @@
      * their old visibility until they are bound again.
      */
     private boolean mIsFund = false;
+
+    /**
+     * When true, the price field shows the unit price times the cart count. It has no effect on
+     * refund rows, which show no price.
+     */
+    private boolean mShowSubtotal = false;
 
 
     public StrictConfirmOrderAdapter(Context context, int layoutId, List<StrictConfirmOrderBean.CartInfoBean> datas) {
@@ -66,15 +74,41 @@
         } else {
             txtPrice.setVisibility(View.VISIBLE);
             txtNum.setVisibility(View.VISIBLE);
+            // A null cart count is taken as 0, in the quantity and in the row total alike.
+            String num = String.valueOf(cartInfoBean.getCart_num() != null ? cartInfoBean.getCart_num() : 0);
             // The attribute price wins whenever attribute info exists. The number passes through
             // String.valueOf before toChangeStyle1 formats it.
-            txtPrice.setText(MyStringUtils.toChangeStyle1(String.valueOf(productInfoBean.getAttrInfo() != null ? productInfoBean.getAttrInfo().getPrice() : productInfoBean.getPrice())));
+            String price = String.valueOf(productInfoBean.getAttrInfo() != null ? productInfoBean.getAttrInfo().getPrice() : productInfoBean.getPrice());
+            if (mShowSubtotal) {
+                price = toSubtotal(price, num);
+            }
+            txtPrice.setText(MyStringUtils.toChangeStyle1(price));
             // A null cart count shows as x0, and a count of 3 shows as x3.
-            txtNum.setText("x" + (cartInfoBean.getCart_num() != null ? cartInfoBean.getCart_num() : 0));
+            txtNum.setText("x" + num);
         }
     }
 
     public void setIsRefund(boolean isRefund) {
         this.mIsFund = isRefund;
     }
+
+    /**
+     * Chooses between the row total (true) and the unit price (false, the default) in the price
+     * field. Rows already bound keep their old price until they are bound again.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.mShowSubtotal = showSubtotal;
+    }
+
+    /**
+     * Multiplies in decimal, so a price of 0.1 and a count of 3 give 0.3. A price that is not a
+     * number is returned unchanged, so such a row looks the same as without the total.
+     */
+    private String toSubtotal(String price, String num) {
+        try {
+            return new BigDecimal(price).multiply(new BigDecimal(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
